The permalink text row always shows a story's full text, and a specialised version of the row has no way to change that. Let such a variant decide, story by story, whether the text is truncated, while the existing permalink row keeps showing everything.

Today buildComponent passes the literal false to truncate on the ContentTextComponent builder, so every story that goes through this row gets untruncated text. That suits a plain permalink page. A variant that wants the same row with shortened text, say for a story shown as context above something else, has nothing to adjust: buildComponent is private and the value is fixed inside it. It would have to repeat the text component and the PERMALINK styling just to change one boolean.

I want that boolean to come from a protected method that subclasses can override and that answers false by default. The other obvious route is an extra boolean on createComponent, but those signatures probably come from the parent class, and the rows framework would not know what to pass. A constructor flag would also touch injection and would fix one answer for all stories. Giving the method the FeedProps lets a variant look at the story itself, and buildComponent already has them in hand. I leave the padding alone, because the need here is only about text length.

With the present lines, any story yields truncate(false), whatever class builds it. With the new ones, the same story in the plain row still yields truncate(false), because the default answer is false. In a subclass that answers true for one story and false for another, the first yields truncate(true) and the second truncate(false). Both createComponent overloads go through buildComponent, so they pick up the answer alike. A subclass probably needs its own provisioning to be used as a row, which is for whoever writes it to settle.

The class comment and the comment in buildComponent both state that truncation is always off, so both have to be reworded. A test should pin down that the plain row still asks for untruncated text, and that an overriding subclass has its answer reach the text component for each story through either overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the component that shows a story's text on a permalink page. Both createComponent
  * overloads hand the FeedProps and environment to buildComponent, which builds a
- * ContentTextComponent with truncate set to false and wraps it in a background styler that uses
+ * ContentTextComponent with truncate set to the answer of shouldTruncateText, which is false
+ * unless a subclass overrides it, and wraps it in a background styler that uses
  * PERMALINK padding. isNeeded decides whether the row appears by asking
  * FeedStoryUtil.shouldShowText about the story. getInstance keeps one instance per context and
  * builds it through createInstance inside that context's scope.
@@ -135,10 +136,19 @@
         return buildComponent(context, (FeedProps) props, (E) (HasContext) anyEnvironment);
     }
 
+    /**
+     * Decides whether the text of the given story is truncated. A permalink page shows the whole
+     * text, so the default is false; a subclass may override this to shorten the text of some or
+     * all stories.
+     */
+    protected boolean shouldTruncateText(FeedProps<GraphQLStory> feedProps) {
+        return false;
+    }
+
     private Component<?> buildComponent(ComponentContext context, FeedProps<GraphQLStory> feedProps, E environment) {
-        // The text component gets the story props and environment and is built with
-        // truncate(false).
-        Component<ContentTextComponent> component = this.contentTextComponent.create(context).feedProps(feedProps).environment(environment).truncate(false).build();
+        // The text component gets the story props and environment; shouldTruncateText decides
+        // for each story whether its text is cut short.
+        Component<ContentTextComponent> component = this.contentTextComponent.create(context).feedProps(feedProps).environment(environment).truncate(shouldTruncateText(feedProps)).build();
         // The styling data pairs the story props with PERMALINK padding, and the wrapper combines
         // it with the environment's position information around the text component.
         BackgroundPartDefinition$StylingData stylingData = new BackgroundPartDefinition$StylingData(feedProps, PaddingStyle.PERMALINK);
